The overloads in ModuleFunction that take a Cupertino streamer session each carry their own full copy of the failure handling: unwrapping the cause, picking the top stack frame, building the log line and printing the trace. Only the text pieces are written differently, so any correction has to be repeated four times and a missed copy goes unnoticed. Give these four overloads one shared failure path. What they report must stay exactly as it is: same text pieces, same exception, same frame, same printed trace, and a normal return to the caller. Other overloads are out of scope.

The catch blocks of the overloads that take a Cupertino session all do the same job in the same order. They start from the caught exception, switch to its cause when there is one, prepare a fallback text, replace that text with a description of the top stack frame if a frame exists, log one error line and print the trace. Each block spells this out over about twenty lines, and there are four such blocks.

The cost is in upkeep, since the result is right today. The rule that decides which exception gets reported is written four times, and so is the frame format of class, method, file and line. If I ever want to change either, I have to find each copy and change it identically, and nothing in the compiler helps me if I miss one. The overload I forget simply keeps reporting the old way.

When I compare the four blocks, the only things that vary are four text expressions: the fallback for the frame, the piece before functionName, the piece between functionName and the exception, and the piece between the exception and the frame. Everything else matches statement for statement. That makes the split clear: the steps belong in one private method, reportFailure, and the four texts are its parameters next to the exception.

I carry those text expressions over exactly as they stand, with the same literals, the same numbers and the same choice between Base64.subSequence and JSON.regionMatches. I do not assume that two differently written calls return the same text, so I do not fold them into shared constants. If one of them does differ from its neighbours, that difference survives. It also keeps this a matter of structure only, which is easy to review.

A tempting alternative is to go further and let the shared method perform the reflective call too, so each overload shrinks to a single statement. I decide against it because the text expressions would then be arguments evaluated on every call, including the successful ones. These overloads probably run for streaming requests, so I want the success path to do no extra work. Keeping try and catch in each overload means the texts are still produced only after something has failed.

Another option is to share only the frame formatting and leave the cause unwrapping and the log statement where they are. That removes the longest part of each copy but leaves the more delicate decision, which exception to report, repeated four times. Since the whole sequence is identical, sharing half of it gives a weaker result for nearly the same effort.

Take a handler that throws a NullPointerException whose top frame is run in com.example.Handler, file Handler.java, line 57. Reflection wraps it, so e is an InvocationTargetException and e.getCause() is the NullPointerException. Under the present lines, realException becomes the NullPointerException and firstStack becomes com.example.Handler.run(Handler.java:57). Under the new lines the catch block passes e to reportFailure, which takes the same cause and builds the same string, so the log line and the printed trace match.

Now take an exception with no cause, such as an IllegalArgumentException raised because the argument array does not fit the method. Today e.getCause() is null, so realException stays e and its own top frame is used, probably one inside the reflection classes. The shared method makes the same test and keeps e as well. The unwrapping still goes one level deep and no further; a cause that has its own cause is reported as the outer of the two, as before.

The empty stack trace deserves care because it is the only case where the fallback text matters. With a length of zero the present condition fails and firstStack keeps the text assigned just before it. In reportFailure that text arrives as the firstStack parameter, and the parameter is overwritten only when there is at least one frame. I reuse the parameter name on purpose, so the body reads like the code it replaces and the fallback role stays clear.

There is a small shift in evaluation order. Today the three pieces of the log line are produced while the line is being joined, after the stack trace has been read and the logger fetched. In the new form all four texts are produced first, as arguments, and then the trace is read. This matters only if those static calls have side effects or can fail. They take a literal and a number and give back text, so probably neither applies.

One more thing shifts: the logger is now called from reportFailure rather than from invoke. If the logging layout prints the name of the calling method or its line, that part would change. The logger is still fetched for ModuleFunction.class, so the logger itself does not change, and the message text does not mention the calling method. I still want to check the layout once, though I expect no effect.

Callers should notice nothing. ModuleFunctions calls invoke with a session and various combinations of request, response, data, encryption info and numbers, and it uses no result. The overload signatures stay as they are, and reportFailure is private and returns nothing. After it logs and prints, control leaves the catch block and the overload returns normally, which keeps the rule that a failed handler does not disturb whoever fires it.

The comment at the top of the class describes the failure path as a sequence of steps common to every overload. That stays true, but a reader should know that some overloads now reach it through a shared method while the rest write it inline, so I add a sentence saying so. I put reportFailure directly after the constructor, ahead of the overloads that use it, with a comment explaining why the texts are passed in. Moving the remaining overloads over can follow later with the same method, since its parameters already cover everything that varies.

A test should build a ModuleFunction around a small handler that throws, fire each of the four overloads, and check that invoke returns normally. Capturing the error stream shows that the printed trace starts with the handler's own exception and not the reflective wrapper. Capturing the log message should confirm that it contains functionName, the exception's toString and the frame in the class.method(file:line) form. A second handler throwing an exception with its stack trace set to an empty array pins down the fallback: the message must end with whatever that overload's own fallback expression returns, compared by calling the same expression in the test.

@@ -5,6 +5,8 @@
  * takes target2. Every overload shares the same failure path. It catches any Exception and unwraps
  * the cause when there is one, then logs the function name, the exception and its top stack frame,
  * prints the full trace and returns normally. The caller is never told the call failed.
+ * The overloads that take a Cupertino session do this through reportFailure; the others carry
+ * the same steps inline.
  */
 package com.lanteza.wms.module;
 
@@ -57,6 +59,33 @@
 		this.functionName = functionName;
 		this.target = target;
 	}
+
+	/**
+	 * Logs and prints a failed call, then returns normally so that the overload can too. Each
+	 * overload passes its own text pieces. firstStack is the fallback for the frame part of the
+	 * log line and is kept only when the exception carries no stack frames.
+	 */
+	private void reportFailure(Exception e, String firstStack, String prefix, String separator, String stackSeparator)
+	{
+		Throwable realException = e;
+		if (e.getCause() != null)
+		{
+			realException = e.getCause();
+		}
+
+		StackTraceElement[] stackTrace = realException.getStackTrace();
+		if (stackTrace != null && stackTrace.length > 0)
+		{
+			String className = stackTrace[0].getClassName();
+			String methodName = stackTrace[0].getMethodName();
+			String fileName = stackTrace[0].getFileName();
+			int lineNumber = stackTrace[0].getLineNumber();
+			firstStack = className + "." + methodName + "(" + fileName + ":" + lineNumber + ")";
+		}
+
+		WMSLoggerFactory.getLogger(ModuleFunction.class).error(prefix + functionName + separator + realException.toString() + stackSeparator + firstStack);
+		realException.printStackTrace();
+	}
 	
 	/**
 	 * Calls the wrapped method with alias, client, function and params, in that order, on the
@@ -158,26 +187,7 @@
 		}
 		catch (Exception e)
 		{
-			Throwable realException = e;
-			if (e.getCause() != null)
-			{
-				realException = e.getCause();
-			}
-			
-			String firstStack = Base64.subSequence(184, "mwqusjp");
-
-			StackTraceElement[] stackTrace = realException.getStackTrace();
-			if (stackTrace != null && stackTrace.length > 0)
-			{
-				String className = stackTrace[0].getClassName();
-				String methodName = stackTrace[0].getMethodName();
-				String fileName = stackTrace[0].getFileName();
-				int lineNumber = stackTrace[0].getLineNumber();
-				firstStack = className + "." + methodName + "(" + fileName + ":" + lineNumber + ")";
-			}
-			
-			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.subSequence(931, "jjsilm!") + functionName + Base64.subSequence(22, "?-8")+ realException.toString() + Base64.subSequence(407, "-8") + firstStack);
-			realException.printStackTrace();
+			reportFailure(e, Base64.subSequence(184, "mwqusjp"), Base64.subSequence(931, "jjsilm!"), Base64.subSequence(22, "?-8"), Base64.subSequence(407, "-8"));
 		}			
 		
 	}
@@ -194,26 +204,7 @@
 		}
 		catch (Exception e)
 		{
-			Throwable realException = e;
-			if (e.getCause() != null)
-			{
-				realException = e.getCause();
-			}
-			
-			String firstStack = Base64.subSequence(32, "uoimkrh");
-
-			StackTraceElement[] stackTrace = realException.getStackTrace();
-			if (stackTrace != null && stackTrace.length > 0)
-			{
-				String className = stackTrace[0].getClassName();
-				String methodName = stackTrace[0].getMethodName();
-				String fileName = stackTrace[0].getFileName();
-				int lineNumber = stackTrace[0].getLineNumber();
-				firstStack = className + "." + methodName + "(" + fileName + ":" + lineNumber + ")";
-			}
-			
-			WMSLoggerFactory.getLogger(ModuleFunction.class).error(Base64.subSequence(-41, ">6/509u") + functionName + Base64.subSequence(399, "&*1")+ realException.toString() + JSON.regionMatches("9$", 3) + firstStack);
-			realException.printStackTrace();
+			reportFailure(e, Base64.subSequence(32, "uoimkrh"), Base64.subSequence(-41, ">6/509u"), Base64.subSequence(399, "&*1"), JSON.regionMatches("9$", 3));
 		}			
 		
 	}
@@ -265,26 +256,7 @@
 		}
 		catch (Exception e)
 		{
-			Throwable realException = e;
-			if (e.getCause() != null)
-			{
-				realException = e.getCause();
-			}
-			
-			String firstStack = Base64.subSequence(5, "phlff}e");
-
-			StackTraceElement[] stackTrace = realException.getStackTrace();
-			if (stackTrace != null && stackTrace.length > 0)
-			{
-				String className = stackTrace[0].getClassName();
-				String methodName = stackTrace[0].getMethodName();
-				String fileName = stackTrace[0].getFileName();
-				int lineNumber = stackTrace[0].getLineNumber();
-				firstStack = className + "." + methodName + "(" + fileName + ":" + lineNumber + ")";
-			}
-			
-			WMSLoggerFactory.getLogger(ModuleFunction.class).error(JSON.regionMatches("zzcy|}1", 275) + functionName + Base64.subSequence(83, "znu")+ realException.toString() + Base64.subSequence(51, ")4") + firstStack);
-			realException.printStackTrace();
+			reportFailure(e, Base64.subSequence(5, "phlff}e"), JSON.regionMatches("zzcy|}1", 275), Base64.subSequence(83, "znu"), Base64.subSequence(51, ")4"));
 		}			
 		
 	}
@@ -303,26 +275,7 @@
 		}
 		catch (Exception e)
 		{
-			Throwable realException = e;
-			if (e.getCause() != null)
-			{
-				realException = e.getCause();
-			}
-			
-			String firstStack = Base64.subSequence(697, "ltprriq");
-
-			StackTraceElement[] stackTrace = realException.getStackTrace();
-			if (stackTrace != null && stackTrace.length > 0)
-			{
-				String className = stackTrace[0].getClassName();
-				String methodName = stackTrace[0].getMethodName();
-				String fileName = stackTrace[0].getFileName();
-				int lineNumber = stackTrace[0].getLineNumber();
-				firstStack = className + "." + methodName + "(" + fileName + ":" + lineNumber + ")";
-			}
-			
-			WMSLoggerFactory.getLogger(ModuleFunction.class).error(JSON.regionMatches("**3),-a", 195) + functionName + JSON.regionMatches("+9$", 162)+ realException.toString() + JSON.regionMatches("to", 78) + firstStack);
-			realException.printStackTrace();
+			reportFailure(e, Base64.subSequence(697, "ltprriq"), JSON.regionMatches("**3),-a", 195), JSON.regionMatches("+9$", 162), JSON.regionMatches("to", 78));
 		}			
 		
 	}
